Nothing that uses this adapter can tell when a submitted list actually becomes the shown list. In Async mode the rows change only after a background diff, so code that calls submitList and then reads the items or the count still sees the old rows, with no way to wait. In Sync mode nobody outside the adapter learns that the rows changed at all. Both modes should offer the same two things. A caller should be able to act once its own list is committed. Other code should be able to observe every committed change, with the previous and current rows.

The adapter keeps its rows in one of two places, chosen by listMode. Every write goes through submitList. In the Async branch the list is cast and handed to the AsyncListDiffer through the one-argument differ.submitList. The comment there says that the differ diffs in the background, then commits the list and notifies this adapter. In the Sync branch the diff runs on the calling thread and is dispatched to an AdapterListUpdateCallback. The pending list is then cleared and refilled in place. Neither branch reports back to whoever submitted the list, and neither reports to any third party.

This matters most in Async mode. getItemCount and getCurrentList read the differ's committed list, and the comment in getItemCount already warns that it can lag behind a submitted list. Suppose the adapter shows [A, B] and a caller submits [B, C]. If it then reads getItems, it still gets [A, B], and nothing tells it when [B, C] has arrived. Code that wants to scroll to a new row or update a count after a submit has no reliable moment to do it. In Sync mode the same read returns [B, C] immediately. Even so, another component that shows a summary of the rows cannot observe the change without polling or duplicating every call site.

I want two additions that behave the same in both modes. The first is a submitList overload that takes a Runnable commitCallback, which runs once the new list is current. The second is a way to register observers that get the previous and the current list after each commit. The existing one-argument submitList becomes a thin call to the new overload with a null callback, so nothing about today's behaviour changes. setItems keeps calling the one-argument form. The raw-typed caller that calls adapter.submitList(list) still resolves to the one-argument method. The one that calls setItems with a listOf of items is untouched.

For Async mode the library already does the work. AsyncListDiffer has a submitList overload that takes a commit Runnable. It also has addListListener, whose onCurrentListChanged gets read-only previous and current lists on the main thread after the adapter is notified. DifferFactory is the single place where the differ is built, so that is where I register one ListListener that forwards to the adapter's own listeners. Because the listener is attached when the differ is created, no commit can slip past it. The differ also runs the commit callback after its list listeners, so the order is fixed: adapter notified, observers told, callback run.

For Sync mode I have to do the equivalent by hand. The pending list is cleared and refilled in place, and the comment there explains why it must stay the same object. That means the previous rows are gone once clear runs. I take a copy before the refill and wrap it as unmodifiable. After addAll I hand over a second unmodifiable copy as the current list. A copy rather than a view matters here. A view of the pending list would silently change on the next submit, and then a listener that kept it would be holding lies. I only pay for the copies when at least one listener is registered. After the listeners are told, the commit callback runs, so the order matches the Async branch. Here it all happens before submitList returns and on the caller's thread.

One design I reject is the overridable hook that ListAdapter offers, a protected onCurrentListChanged. The constructor calls submitList. In Async mode the first submission reaches a differ whose internal list is still null, and AsyncListDiffer commits that first list synchronously and calls its list listeners on the spot. A subclass override would therefore run from inside the super constructor, before the subclass's own fields are set, and ItemAdapter probably has fields of its own. Registered listeners avoid this, because none can exist yet when the constructor runs. I also reject exposing the differ's ListListener directly. In Sync mode there is no differ to attach it to, and calling getDiffer there would build one that is never used.

The listener list must exist before submitList runs. In the constructor it is assigned right after listMode and before the lazy fields and the first submitList. This keeps the rule the constructor's comment already states for the lazy fields, and I extend that comment to cover the listener list too. The list is a plain ArrayList. Registration and dispatch are meant for the main thread, and the differ already calls back there. I dispatch over a copy so that a listener can remove itself while being told without a ConcurrentModificationException. Adding the same listener twice is ignored so that it is not told twice. Removing an unknown listener does nothing.

The listener type is a small nested interface with a single method taking the previous and current lists. Because it is nested in the class, it is implicitly static and declares its own type parameter. The adapter's methods take it as ListChangeListener<T>, so a listener on an ItemAdapter sees lists of ListItem.

Some edge cases follow from the library's behaviour. If a caller resubmits the very same list instance in Async mode, AsyncListDiffer runs the commit callback right away and skips the list listeners, because nothing changed. In Sync mode every submit tells the listeners, even when the contents are equal. That matches how the differ treats a new list instance with equal contents, so the two modes stay aligned for the common case. An empty list is a normal commit in both modes: Async reports it through the differ, and Sync copies an empty list. A null commit callback is simply not run; the differ accepts null there, and the Sync branch checks for it.

Taking the earlier example in Sync mode with one registered listener: pending is [A, B] and the caller submits [B, C] with a callback. Today the diff is dispatched, pending becomes [B, C], and the call returns with nobody told. With the change, the listener gets previous [A, B] and current [B, C], then the callback runs, all before submitList returns. In Async mode with the same lists, the call today returns at once and reads still give [A, B] until some later moment. Afterwards the call still returns at once, but later, on the main thread, the listener gets [A, B] and [B, C] and the callback runs. At that point getCurrentList already returns [B, C].

Several comments become false or incomplete, so I fix them. The Async branch comment now has to mention the listeners and the callback. The DifferFactory comment has to say that it forwards each commit. The class comment at the top should say that every committed change is reported to registered listeners in either mode. The constructor comment should say that the first list reaches no listener.

I need java.util.ArrayList and java.util.Collections as new imports. Everything else I use is already imported or comes from the recyclerview library the file already depends on. AsyncListDiffer.ListListener and the two-argument AsyncListDiffer.submitList come from that library, and I use @NonNull from the existing androidx annotation import.

A test should pin down the order and the contents. In Sync mode, a registered listener should get exactly the old and new rows, the callback should run after the listener, and both should happen before submitList returns. The lists the listener got should not change when a later list is submitted. A listener that removes itself during dispatch should not break the loop, and it should not be called again. In Async mode, with the main looper driven by the test, the callback should run only once getCurrentList equals the submitted list. Resubmitting the same instance should run the callback without telling the listeners. A listener added twice should be called once per commit.

@@ -4,7 +4,9 @@
  * Every read of the size and the rows goes through getItemCount or getCurrentList, which switch on
  * the same mode, and every write goes through submitList. A row's view type is the ordinal of its
  * ItemType. onCreateViewHolder maps that ordinal back to a layout and a holder class, and hands
- * the new holder the adapter's args.
+ * the new holder the adapter's args. In either mode, each list that becomes current is reported to
+ * the registered list change listeners with the rows it replaced, and submitList can take a
+ * callback that runs once the submitted list is the current one.
  */
 package app.adapter.base;
 
@@ -36,6 +38,8 @@
 import app.listitem.SensorNameListenerHolder;
 import app.listitem.SensorViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -64,6 +68,11 @@
      * Fixed at construction. Each mode switch below picks its branch from it.
      */
     public final AdapterMode listMode;
+    /**
+     * Observers told after each committed list change, in registration order. Filled only
+     * through addListChangeListener, so it is empty while the constructor submits the first list.
+     */
+    private final List<ListChangeListener<T>> listChangeListeners;
 
 
     /**
@@ -188,7 +197,8 @@
     }
 
     /**
-     * The lazy fields must be set before submitList, which reads them. In Sync mode the first list
+     * The lazy fields and the listener list must be set before submitList, which reads them. No
+     * listener can be registered yet, so the first list reaches none. In Sync mode the first list
      * is diffed against the empty pending list, so each item is reported as inserted.
      */
     public DeviceListAdapter(List<? extends T> items, AdapterMode type) {
@@ -196,6 +206,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(type, "type");
         this.listMode = type;
+        this.listChangeListeners = new ArrayList<>();
         this.delegate = new ItemsDelegate<>();
         this.lazyDiffer = LazyKt.lazy(new DifferFactory());
         this.lazyItems = LazyKt.lazy(EmptyListFactory.INSTANCE);
@@ -231,18 +242,34 @@
         }
     }
 
+    /** Shows newItems, diffed against the current list, with no commit callback. */
+    public final void submitList(List<? extends T> newItems) {
+        this.submitList(newItems, null);
+    }
+
+    /**
+     * Shows newItems and runs commitCallback, if given, once they are the current list. In Async
+     * mode that happens on the main thread after the background diff; in Sync mode it happens on
+     * the calling thread before this returns. In both modes the listeners are told first.
+     */
     @SuppressWarnings("unchecked")
-    public final void submitList(List<? extends T> newItems) {
+    public final void submitList(List<? extends T> newItems, Runnable commitCallback) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
 
         switch (listMode) {
             case Async:
                 AsyncListDiffer<T> differ = getDiffer();
                 // The list is cast, not copied. The differ diffs it in the background, then
-                // commits it and notifies this adapter.
-                differ.submitList((List<T>) newItems);
+                // commits it, notifies this adapter and the listeners through the ListListener
+                // that DifferFactory registers, and only then runs commitCallback.
+                differ.submitList((List<T>) newItems, commitCallback);
                 break;
             case Sync:
+                // The pending list is cleared in place below, so the rows it held are copied
+                // first, and only when someone is listening.
+                List<T> previous = this.listChangeListeners.isEmpty()
+                        ? null
+                        : Collections.unmodifiableList(new ArrayList<T>(getPendingItems()));
                 // The diff runs on the calling thread and is dispatched before the pending list
                 // changes. The callback holds the pending list by reference, so clearing it first
                 // would diff against an empty list.
@@ -252,6 +279,13 @@
                 // all reads see.
                 this.getPendingItems().clear();
                 this.getPendingItems().addAll(newItems);
+                // Listeners get a copy, since the pending list changes again on the next submit.
+                if (previous != null) {
+                    this.dispatchListChanged(previous, Collections.unmodifiableList(new ArrayList<T>(getPendingItems())));
+                }
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
                 break;
         }
     }
@@ -286,8 +320,44 @@
     }
 
     /**
+     * Registers listener to be told of every list that becomes current from now on, in either
+     * mode. Call it on the main thread; adding the same listener twice has no effect.
+     */
+    public final void addListChangeListener(@NonNull ListChangeListener<T> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.listChangeListeners.contains(listener)) {
+            this.listChangeListeners.add(listener);
+        }
+    }
+
+    /** Stops telling listener of list changes. A listener that was never added is ignored. */
+    public final void removeListChangeListener(@NonNull ListChangeListener<T> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener, in registration order, that current replaced previous. It walks a
+     * copy, so a listener may remove itself while being told.
+     */
+    final void dispatchListChanged(List<T> previous, List<T> current) {
+        for (ListChangeListener<T> listener : new ArrayList<>(this.listChangeListeners)) {
+            listener.onListChanged(previous, current);
+        }
+    }
+
+    /**
+     * Told after a submitted list is committed and the adapter notified: on the main thread in
+     * Async mode, on the submitting thread in Sync mode. Both lists are read-only.
+     */
+    public interface ListChangeListener<T> {
+        void onListChanged(@NonNull List<T> previous, @NonNull List<T> current);
+    }
+
+    /**
      * Builds the AsyncListDiffer on the first read of lazyDiffer. It notifies this adapter
-     * directly and compares items with delegate.
+     * directly, compares items with delegate, and forwards each committed list to the adapter's
+     * list change listeners.
      */
     class DifferFactory extends Lambda<AsyncListDiffer<T>> implements Function0<AsyncListDiffer<T>> {
         public DifferFactory() {
@@ -295,7 +365,15 @@
         }
 
         public AsyncListDiffer<T> invoke() {
-            return new AsyncListDiffer<>(DeviceListAdapter.this, DeviceListAdapter.this.delegate);
+            AsyncListDiffer<T> differ = new AsyncListDiffer<>(DeviceListAdapter.this, DeviceListAdapter.this.delegate);
+            // Registered before the differ is returned, so no commit can pass unreported.
+            differ.addListListener(new AsyncListDiffer.ListListener<T>() {
+                @Override
+                public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+                    DeviceListAdapter.this.dispatchListChanged(previousList, currentList);
+                }
+            });
+            return differ;
         }
     }
 }
